The category strip always opens with its first category highlighted, and the highlight can only change when the user taps a row. A screen that is recreated, or that wants to open on a particular category it already knows by id, cannot say which one should be selected, and it cannot read the current selection back to save it either. Callers should be able to start the adapter on a given category id, move the highlight to a category by id from code, and ask which category id is selected. Ids that match no category should be handled gracefully.

The adapter copies the list it is given and immediately wraps index 0 and the first element in a BundleEntry, which it stores as selectedItem. After that, the only thing that changes selectedItem is the click path. The click dispatcher reads the adapter's categories at the holder's position, notifies the old index, and stores a new BundleEntry. Nothing in the adapter lets other code set the selection, and nothing returns it in a form that a screen could save. A screen that is rebuilt therefore always comes back on the first category. A screen that wants to open on a known category has no way to ask for it.

Selection already works by id rather than by position. The comment on selectedItem says that onBindViewHolder casts the entry's value to CategoryItem and compares ids, and the comment above the highlight branch says the same. Id is therefore the natural key for the new entry points. A saved position would also go stale if the list were rebuilt in a different order, while an id still names the same category. I make every new method take an id, and I keep the stored BundleEntry in the same shape it has today: the position as the index and the element of categories as the value. The dispatcher reads index through Number and intValue, and onBindViewHolder reads value as CategoryItem, so both keep working.

The first piece is a lookup, findCategoryPosition(long id). It walks categories from index 0 and returns the first position whose CategoryItem id equals the argument, or -1. I take a long parameter because the existing code compares ids only with ==. That comparison widens correctly whether the field is an int or a long, so the parameter type does not depend on which one it is. Kotlin callers must convert an Int value to Long explicitly, since Kotlin does not widen it implicitly.

The second piece is a three-argument constructor that takes the list, the listener and a selectedId. It delegates to the existing two-argument constructor, so the copy, the log line and the default selection of element 0 all happen exactly as they do now. Only afterwards does it look up the id, and it replaces selectedItem if a match exists. If the id is unknown, the first element stays selected. That is the behaviour I want when a saved id refers to a category that has since been deleted: the screen falls back to the usual default instead of failing. Because it delegates, an empty list still throws IndexOutOfBoundsException at the same spot and for the same reason. The comment there, about index 0 and the first element becoming the initial selection, stays true for both constructors. The existing HomeClickHandler call uses two arguments and still resolves to the original constructor unchanged.

The third piece is selectCategory(long id), which returns a boolean. It finds the position, and if there is none it returns false without touching selectedItem or notifying anything. Otherwise it reads the previous index the same way the dispatcher does, stores the new BundleEntry, and calls notifyItemChanged for the previous position and then the new one. The adapter is already asked to notifyItemChanged by the dispatcher, so the call is available here. When the id names the row that is already selected, previous equals position, and I skip the first notify so the same row is not invalidated twice. The listener is not invoked. This is a programmatic change, and the caller already knows what it selected. Firing the fragment callback from here could loop back into whatever code made the call.

The fourth piece is getSelectedCategoryId(), which returns the id of the CategoryItem inside selectedItem. With that, a screen can put the id into its saved state and later hand it either to the new constructor or to selectCategory. That closes the save-and-restore loop without exposing BundleEntry handling to callers.

I considered a selectPosition(int) instead. It would be simpler, but it would push the id-to-position translation onto every caller, and it would invite callers to persist positions. I also considered making callers assign selectedItem directly, since the field is public. That works today, but it leaves the notifications to each caller, and a missed notify leaves two rows highlighted or none. Routing through selectCategory keeps the redraw correct. I leave the field public and unchanged because the dispatcher writes it.

Duplicate ids need one sentence of care. The highlight in onBindViewHolder lights every row whose id matches, and the existing comment already says so. findCategoryPosition returns the first match, so selectedItem.index points at the first such row. The other rows with that id still light up on bind, but only the first is explicitly notified when the selection moves. I extend the comment above the highlight branch to say this, so it is not a surprise later.

Here is an example. Take categories with ids 1, 5 and 9 in that order. Under the present code, constructing the adapter always gives selectedItem index 0 with the id-1 item, and only a tap can change that. Under the new code, the three-argument constructor with 9 gives index 2 and the id-9 item. Binding then highlights the third row, and getSelectedCategoryId returns 9. With 7, no category matches, index stays 0, and the first row is highlighted exactly as before.

A second example covers selectCategory. Start from the default selection at index 0 and call selectCategory(5). The method finds position 1, stores BundleEntry(1, id-5 item), notifies positions 0 and 1, and returns true, so row 0 redraws unhighlighted and row 1 redraws highlighted. Calling selectCategory(5) again notifies only position 1 and returns true. Calling selectCategory(42) returns false, and selectedItem remains at index 1.

The header comment currently says that the constructor makes the first element the initial selection, and it implies that only clicks change it. I rewrite it to mention the id constructor, selectCategory and getSelectedCategoryId. I also extend the comment on selectedItem: the value must stay a CategoryItem, and the new paths only ever store elements of categories there, so the cast in onBindViewHolder stays safe. No string resources, theme attributes, layout ids or the binding construction change.

Tests should pin down several cases. The three-argument constructor selects the matching position, and it falls back to index 0 for an unknown id. selectCategory returns false and leaves index and value alone for an unknown id. For a known id it updates both index and value and fires change notifications for the old and new positions, or only once when they are equal. getSelectedCategoryId reflects both constructor and selectCategory results. With duplicate ids, findCategoryPosition returns the lower position. A test should also confirm that an empty list still throws from both constructors.

One thing I still have to check is that BaseRecyclerAdapter probably extends the platform RecyclerView adapter, so that notifyItemChanged before the adapter is attached to a RecyclerView is a harmless no-op. That matters if someone calls selectCategory right after construction, before the list is on screen.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of CategoryItem rows, each a ConstraintLayout frame with a title, and highlights
  * the row whose id matches selectedItem. The constructor copies the given list and makes its first
- * element the initial selection. onCreateViewHolder inflates the row and records the parent's
+ * element the initial selection; a second constructor starts on the category with a given id
+ * instead. selectCategory moves the highlight by id from code, and getSelectedCategoryId reports
+ * the current one so a screen can save and restore it. onCreateViewHolder inflates the row and
+ * records the parent's
  * Context, which onBindViewHolder later uses for strings and theme colours. Clicks are wired in
  * CategoryViewHolder, which hands the adapter and the holder to a CallbackDispatcher.
  */
@@ -41,7 +44,8 @@
     public final FragmentHolder listener;
     /**
      * onBindViewHolder casts this entry's value to CategoryItem and compares ids, so the value
-     * must stay a CategoryItem.
+     * must stay a CategoryItem. The id constructor and selectCategory only ever store an element
+     * of categories here, with its position as the index.
      */
     public BundleEntry selectedItem;
 
@@ -59,9 +63,58 @@
         categories.addAll((Collection) list);
     }
 
+    /**
+     * Like the two-argument constructor, but starts with the category whose id is selectedId
+     * highlighted. If no category has that id the first element stays selected, so a saved id
+     * that no longer exists falls back to the usual default.
+     */
+    public CategoryAdapter(List list, FragmentHolder listener, long selectedId) {
+        this(list, listener);
+
+        int position = findCategoryPosition(selectedId);
+        if (position >= 0) {
+            selectedItem = new BundleEntry(position, categories.get(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the position of the first category whose id equals the given id, or -1 when no
+     * category has it.
+     */
+    public int findCategoryPosition(long id) {
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryItem categoryItem = (CategoryItem) categories.get(i);
+            if (categoryItem.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the category with the given id without a tap, and redraws the previously
+     * selected row and the new one. Returns false and leaves the selection alone when no category
+     * has that id. The listener is not called.
+     */
+    public boolean selectCategory(long id) {
+        int position = findCategoryPosition(id);
+        if (position < 0) {
+            return false;
+        }
+
+        int previous = ((Number) selectedItem.index).intValue();
+        selectedItem = new BundleEntry(position, categories.get(position));
+
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
 
@@ -91,6 +144,8 @@
 
         // Selection is by id, not by position: a row is highlighted when its id equals the id of
         // the item in selectedItem, so two items with equal ids would both be highlighted.
+        // selectCategory records the first row with the id as the selected position, but every
+        // row with that id still lights up here.
         if(categoryItem.id == ((CategoryItem)owner.selectedItem.value).id) {
             View framView = (ConstraintLayout) binding.clFrame;
 
@@ -141,4 +196,12 @@
         ColorPalletBinding binding = new ColorPalletBinding(clFrame, clFrame, titleView, 22);
         return new CategoryViewHolder(this, binding);
     }
+
+    /**
+     * Returns the id of the highlighted category, for saving alongside the screen's state and
+     * passing back to the id constructor or selectCategory later.
+     */
+    public long getSelectedCategoryId() {
+        return ((CategoryItem) selectedItem.value).id;
+    }
 }
